A time picker can only be set to show or hide its hour and minute wheels when it is built. A popup that switches between picking a date and picking a date with a time has to rebuild the whole picker. It should be possible to toggle the time wheels on an existing picker, and to ask whether they are shown.

The constructor stores `hasTime` and sets the visibility of `wvHour` and `wvMin` once, right after filling the wheels. Nothing can change that choice afterwards. The flag is private, with no setter and no getter. The popup holding the picker builds it with `new WheelTime(wheel, hasTime)`, so going from date-only to date-and-time means building a fresh picker over the same view. That refills all five adapters and registers a second set of day listeners on the year and month wheels.

I will move the visibility logic into a public `setHasTime(boolean)` that updates the field and both wheels together, and have the constructor call it. That keeps one place deciding what "has time" means. The simpler route would be to make the field public, but then the wheels would stay hidden or visible regardless of its value. A small `hasTime()` getter lets callers check the mode without tracking it themselves. A method and a field with the same name are legal in Java, and the field stays private.

The constructor still assigns `this.hasTime` at the top. `setHasTime` assigns it again, which is harmless and keeps the existing order of work. According to its comment, `getCalendar` zeroes hour and minute when the time wheels are hidden. It reads the same field, so a caller that toggles the mode gets results that match what is on screen. Take a picker built with `hasTime` false and set to 14:30. Today it always reports 00:00, and nothing can reveal the time wheels. After `setHasTime(true)` the wheels appear. `getCalendar` then reports the hour and minute they hold, which should be 14 and 30 if `initDateTimePicker` already positioned them.

A test should construct with false, check that both time wheels are GONE and `hasTime()` is false, then call `setHasTime(true)` and check they become VISIBLE. It should also check that toggling back to false hides them again. Existing callers pass the flag to the constructor exactly as before and see no difference.

@@ -35,8 +35,7 @@
         init(wvHour, 0, 23, "时");
         init(wvMin, 0, 59, "分");
         wvYear.setCyclic(false);
-        wvHour.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        wvMin.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        setHasTime(hasTime);
         // The day wheel follows the length of the chosen month.
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
@@ -81,6 +80,22 @@
         wvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Shows or hides the hour and minute wheels after construction.
+     *
+     * @param hasTime show the hour and minute wheels
+     */
+    public void setHasTime(boolean hasTime) {
+        this.hasTime = hasTime;
+        wvHour.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        wvMin.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the hour and minute wheels are shown. */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
     /** The chosen date; hour and minute are 0 when the time wheels are hidden. */
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
